On a flaggable question, the instructions for removing an answer only appear when the learner happens to pick the same answer twice. The rewind icon itself explains nothing. Someone who holds it down to find out what it does gets the card reset as soon as they let go, and loses the chosen answers. Holding the icon should show the same removal instructions that a repeated pick shows, and should leave the answers alone. A normal tap must still reset the card, and a repeated pick must behave as it does today.

The rewind icon has one interaction today: `setOnClickListener` calls `fragment.resetCard()`. The text that explains the icon sits behind a different gesture. `onDuplicateSelection` builds it from `R.string.label_bootcamp_instruction_delete_answer`, appends `R.drawable.ic_rewind_white` as an inline `ImageSpan`, and passes the result to `showCustomToast`. A learner who never picks the same answer twice never sees that explanation, even though the icon it describes is already on screen.

The absence of a long-press handler also does harm. An Android view that has a click listener but is not long-clickable treats a slow press as an ordinary click when the finger lifts. Holding an unfamiliar icon to learn its purpose is a common habit, and here it ends in `resetCard()`. The learner asks what the icon does and finds out by losing the selection.

I want the icon to answer that question itself, so I add a long-click listener next to the click listener. It shows the removal instructions and returns `true`. The return value matters: `true` tells the framework that the press is consumed, so no click follows when the finger lifts. If the listener returned `false`, the toast would appear and the card would still be reset, which is worse than the present state.

Both gestures should show the same message, so the toast code moves out of `onDuplicateSelection` into a private `showRemovalInstructions`. I could call `onDuplicateSelection` from the long-click listener instead, and it would even work for a flaggable question. However, that method is a listener callback that reports a repeated pick, and calling it for a press on the icon would misstate what happened. The `question.isFlaggable` check stays in `onDuplicateSelection`, because it decides whether a repeated pick deserves the toast at all. The helper only builds and shows the message.

I also consider asking for confirmation before the reset. That would protect the answers too, but it would slow down every deliberate tap and would need new wording. The existing string with its inline icon already says what a learner needs here, so a long press needs no new resource and leaves the tap as quick as it is.

Take a flaggable question with two answers chosen and the card not submitted. The condition on `answers` and `isSubmitted` holds, so the icon is visible and `value` is `true`, which enables it. Under the present lines, holding the icon and letting go runs `resetCard()`. Under the new lines the same gesture shows the instruction toast and `resetCard()` does not run. A short tap runs `resetCard()` in both cases. A repeated pick on the same question reaches the same string, the same span and the same `showCustomToast(48, ...)` call as before, only through the helper.

With an empty `answers` list, `value` ends up `false` and `ivRewind.isEnabled` is set from it. A disabled view handles neither clicks nor long clicks, so the new listener needs no condition of its own and I do not have to clear it when the icon is hidden. Setting it on every selection is harmless, since `setOnLongClickListener` replaces the earlier listener just as `setOnClickListener` does. One point still has to be checked: the icon's state is only refreshed here on a selection, so the fragment probably hides the icon itself when the card is submitted. If it does not, a long press after submission would show the instructions, while a tap would already reset the card today.

Three comments have to follow the behaviour. The header says that a repeated pick shows the toast, and it should now mention the long press as well. The comment above the visibility condition speaks only of the icon being clickable, and the one above the click listener speaks of a single listener. Nothing changes for code that builds the callback: `TopicObserver` creates it as `AnswerActionCallback(fragment, preData)`, and the constructor keeps its two parameters.

A test should pin down that `performLongClick()` on the visible icon returns `true`, shows the toast and never calls `resetCard()`, while `performClick()` calls `resetCard()` once. It should also dispatch a real press held past the long-press timeout, because only that proves that no click follows the release. For `onDuplicateSelection`, two cases are enough: a flaggable question shows the toast, and a question that is not flaggable shows nothing.

@@ -3,8 +3,9 @@
  * question, it re-renders the question HTML from the chosen answers and shows or hides the rewind
  * icon. For every question, it resets the check button to CHECK and enables it only when at least
  * one answer is chosen. A repeated pick on a flaggable question instead shows a toast with removal
- * instructions. All state lives in the fragment and its binding; this class holds only the
- * fragment and the question it was built for.
+ * instructions, and so does a long press on the rewind icon, which leaves the answers untouched.
+ * All state lives in the fragment and its binding; this class holds only the fragment and the
+ * question it was built for.
  */
 package app.bootcamp.card
 
@@ -32,8 +33,9 @@
             )
             val ivRewind: ImageView = this.fragment.binding.bottomContainer.ivRewind
             var value: Boolean = false
-            // The rewind icon is visible and clickable only while at least one answer is chosen
-            // and the card is not yet submitted; otherwise it is hidden and disabled.
+            // The rewind icon is visible and reacts to taps and long presses only while at least
+            // one answer is chosen and the card is not yet submitted; otherwise it is hidden and
+            // disabled.
             if (answers != null && !answers.isEmpty() && !this.fragment.isSubmitted) {
                 ivRewind.setViewVisible()
                 value = true
@@ -43,9 +45,15 @@
             }
 
             ivRewind.isEnabled = value
-            // The listener is set again on each selection and replaces any earlier one; a tap
+            // Both listeners are set again on each selection and replace any earlier ones; a tap
             // resets the card through the fragment.
             ivRewind.setOnClickListener { this.fragment.resetCard() }
+            // A long press only explains the icon. Returning true consumes the press, so lifting
+            // the finger afterwards does not count as a tap and the answers are kept.
+            ivRewind.setOnLongClickListener {
+                this.showRemovalInstructions()
+                true
+            }
         }
 
         // Every selection returns the button to CHECK, whether or not the question is flaggable.
@@ -61,14 +69,22 @@
         btnCheck.isEnabled = !value
     }
 
-    /** Shows how to remove an answer, with the rewind icon inline. */
+    /** Answers a repeated pick on a flaggable question with the removal instructions. */
     public override fun onDuplicateSelection() {
         if (this.question.isFlaggable) {
-            val spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder()
-
-            spannableStringBuilder.append(this.fragment.getString(R.string.label_bootcamp_instruction_delete_answer))
-                .append(" ", ImageSpan(this.fragment.requireContext(), R.drawable.ic_rewind_white), 0)
-            this.fragment.requireContext().showCustomToast(48, spannableStringBuilder)
+            this.showRemovalInstructions()
         }
     }
+
+    /**
+     * Shows a toast on how to remove an answer, with the rewind icon inline. Used for a repeated
+     * pick and for a long press on the rewind icon, so both give the same explanation.
+     */
+    private fun showRemovalInstructions() {
+        val spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder()
+
+        spannableStringBuilder.append(this.fragment.getString(R.string.label_bootcamp_instruction_delete_answer))
+            .append(" ", ImageSpan(this.fragment.requireContext(), R.drawable.ic_rewind_white), 0)
+        this.fragment.requireContext().showCustomToast(48, spannableStringBuilder)
+    }
 }
